When the dialog is recreated while someone is typing, for example on rotation or after the system has reclaimed the app, everything entered so far is lost. Both text fields, the choice between title only and title-and-content, and the allow-dial choice go back to what the preference last stored. The dialog should come back as the user left it, including images in the title and any content text typed before switching to title only. A freshly opened dialog must still start from the preference, and nothing may be stored until the user confirms.

The fragment already tries to survive recreation, but it stops halfway. onSaveInstanceState puts the title field's text into the outgoing state, and onCreate reads it back into savedText. After that, the only thing done with savedText there is an Objects.toString call whose result is dropped. The code that fills the fields never consults it: it takes the title from the preference's content, the content field from the preference's title and the checkbox from highlighted, every time.

A concrete case shows the loss. Suppose the preference holds "Shopping" for the title field and "Milk" for the content field, and the user has typed "Groceries" and "Eggs" before turning the device. Under the present code the state carries "Groceries", savedText receives it, and the fields are then set to "Shopping" and "Milk". With the new code the fields show "Groceries" and "Eggs", because the stored values are only used when there is no saved state.

Putting savedText into the title field alone would be the smallest step, but I don't want it. The content text, the selected radio and the dial choice are not in the state at all, so the user would return to a mixture: their own title beside the old content. That is arguably worse than losing everything, since a quick confirmation would store a combination nobody chose. The four pieces belong together, so I save and restore them together.

The mode needs its own entry. Today it is derived from whether the content field has text, which is right for a stored preference but wrong for input in progress. If the user selects title-and-content and has not typed any content yet, the length is 0 and the derived answer is title only. In the other direction, someone may type "Eggs" and then switch to title only; the text is still in the field, so deriving the mode would switch them back. I therefore save the checked state of titleAndContentRadio and keep the length rule for the preference path only.

The title needs the most care because it can hold images. Handing the live text to the bundle looks sufficient, and within one process it may even work, but when the bundle is parcelled only parcelable spans are written, and ImageSpan is not one of them. After process death the title would come back with a bare placeholder character where the picture was. It would then no longer yield an img tag, so a confirmation would probably store the text without the picture.

The obvious alternative is to save the title as HTML, since the preference path already loads HTML. I decided against it because the round trip is not exact. Html.toHtml wraps text in paragraphs, and Html.fromHtml turns the end of a paragraph into line breaks, so each recreation could leave extra blank lines at the end, and runs of several newlines can shrink. Saving plain text and loading it as HTML is no better: a user who typed "<b>" literally would see it vanish on rotation.

So I keep the text as text and store the images next to it: one array of sources, one of start positions and one of end positions. For a title reading "Buy", a space, a picture and " today", the picture occupies position 4 up to 5, and the state holds that pair together with its source. The characters themselves never pass through an HTML conversion, so the positions still fit when the spans are put back.

To rebuild a picture I run a single img tag through Html.fromHtml with the same imageGetter and move the resulting ImageSpan onto the saved position. Calling the getter directly would be shorter, but then I would have to decide what to do when it returns no drawable. Html.fromHtml already substitutes a placeholder picture and keeps the source in that case, so the image is still there to be stored. The source is escaped before it goes into the tag, so an ampersand in it comes back unchanged.

The copy made while saving is a SpannableStringBuilder on purpose. Its constructor skips spans marked as not to be copied, which is how a text view attaches its own watchers, so the bundle does not drag the old view along. Removing the image spans from that copy also keeps their drawables out of the state, and it leaves the visible field untouched. Other spans such as links stay in the copy and are parcelable, so they return with the text.

The phone check after loading stays, but it has to follow the mode rather than the text. The two existing branches differ only in which radio and which field they use, so I fold them into one helper taking both. It checks the radio, requests focus, scans a copy for phone numbers to enable the checkbox, and adds links to the real field only if dialing is checked. With a stored preference this gives the same outcome as before, since a non-empty content field still selects the content pair.

There is an ordering point with the text watchers. DateFormatTextWatcher also enables or disables the checkbox whenever one of the fields changes, depending on the selected mode. While the fields are being filled the final mode is not yet selected, so a watcher may judge the wrong field for a moment. The helper runs after both fields are set and decides the enabled state last, so I don't need to save that state separately.

In onCreate I keep savedText as it is for both cases and additionally hold on to the state bundle. A null bundle reference then means a fresh dialog, which is a clearer signal than savedText, because that is also filled from the preference on first creation. The key for the title text keeps its present string. DataSourceFragment creates the dialog with the no-argument constructor, and that keeps working since nothing new has to be passed in.

One point to check is the size of the image sources. If they are ordinary addresses, as is probably the case, three small arrays are no burden. If a source ever carried the picture data itself, the saved state could become large. The preference would already be storing the same string in its HTML, so I don't see a reason to treat this specially now, but it deserves a look on a device with a picture in the title.

A test should open the dialog on a stored preference, change both fields, the mode and the checkbox, recreate it and compare all four. It should cover title-and-content with an empty content field, and title only with "Eggs" still in the hidden field. A picture case should push the state through a Parcel first, because an in-memory bundle would hide the span problem, and then check the source and position. Lastly, a fresh dialog must still show the preference's values, and recreation alone must leave the preference unchanged.

@@ -2,7 +2,8 @@
  * Edits a TitleContentTextPreference in a dialog by swapping the layout's stock edit field for a
  * radio group, a title field, a content field and, in CONTENT mode, an allow-dial checkbox. The
  * title field is loaded from the preference's content as HTML with inline images, and the content
- * field from its title. On a positive close the title field's text, the content text when the
+ * field from its title. When the dialog is recreated, the input not yet confirmed is restored from
+ * the saved state instead. On a positive close the title field's text, the content text when the
  * title-and-content radio is checked, and the dial choice are written back through setValues.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,23 @@
 import java.util.Objects;
 
 public class TitleContentTextPreferenceDialogFragment extends BaseDialogFragment {
+    // Keys of the unconfirmed input in the saved state. The title's images are kept beside its
+    // text, as source and position, because an ImageSpan is lost when the state is parcelled.
+    private static final String STATE_TITLE = "TitleContentTextPreferenceDialogFragment.text";
+    private static final String STATE_IMAGE_SOURCES =
+            "TitleContentTextPreferenceDialogFragment.imageSources";
+    private static final String STATE_IMAGE_STARTS =
+            "TitleContentTextPreferenceDialogFragment.imageStarts";
+    private static final String STATE_IMAGE_ENDS =
+            "TitleContentTextPreferenceDialogFragment.imageEnds";
+    private static final String STATE_CONTENT = "TitleContentTextPreferenceDialogFragment.content";
+    private static final String STATE_TITLE_AND_CONTENT =
+            "TitleContentTextPreferenceDialogFragment.titleAndContent";
+    private static final String STATE_ALLOW_DIAL =
+            "TitleContentTextPreferenceDialogFragment.allowDial";
+
+    // The saved state of a recreated dialog, or null when the dialog is opened afresh.
+    private Bundle draft = null;
     public RadioButton titleOnlyRadio = null;
     public RadioButton titleAndContentRadio = null;
     public CheckBox allowDialCheckBox = null;
@@ -125,38 +146,16 @@
         this.imageGetter =
                 new TextViewImageGetter(
                         this.requireContext(), ImageLoader.with(this.requireContext()), this.titleInput, this.titleInput.getLineHeight(), this.titleInput.getLineHeight(), 0, 0, null);
-        // Newlines become <br> since Html.fromHtml would otherwise fold them into spaces; img tags
-        // load through imageGetter.
-        String html = ((TitleContentTextPreference) this.getPreference()).content.replace("\n", "<br>");
-        this.titleInput.setText(Html.fromHtml(html, 0, this.imageGetter, null));
-
-        this.contentInput.setText(((TitleContentTextPreference) getPreference()).title);
+        // A recreated dialog goes back to the unconfirmed input, a fresh one to the preference.
+        boolean titleAndContent =
+                this.draft != null ? this.fillFromDraft() : this.fillFromPreference();
         this.contentInput.setLinksClickable(false);
-        // The checkbox starts from the preference's highlighted flag.
-        this.allowDialCheckBox.setChecked(((TitleContentTextPreference) getPreference()).highlighted);
-
-        // Saved content text selects title-and-content mode. The checkbox is enabled only if
-        // Linkify finds a phone number, scanned on a copy so the field itself gets links only when
-        // dialing is already checked.
-        if (this.contentInput.getText().length() > 0) {
-            this.titleAndContentRadio.setChecked(true);
-            this.titleAndContentRadio.requestFocus();
-
-            SpannableString titleSpannable = new SpannableString(this.contentInput.getText());
-            this.allowDialCheckBox.setEnabled(Linkify.addLinks(titleSpannable, Linkify.PHONE_NUMBERS));
-            if (this.allowDialCheckBox.isChecked()) {
-                Linkify.addLinks(this.contentInput, Linkify.PHONE_NUMBERS);
-            }
+
+        // The phone check runs against the content field, or the title field in title-only mode.
+        if (titleAndContent) {
+            this.selectMode(this.titleAndContentRadio, this.contentInput);
         } else {
-            // Without content text the same phone check runs against the title field instead.
-            this.titleOnlyRadio.setChecked(true);
-            this.titleOnlyRadio.requestFocus();
-
-            SpannableString titleSpannable = new SpannableString(this.titleInput.getText());
-            this.allowDialCheckBox.setEnabled(Linkify.addLinks(titleSpannable, Linkify.PHONE_NUMBERS));
-            if (this.allowDialCheckBox.isChecked()) {
-                Linkify.addLinks(this.titleInput, Linkify.PHONE_NUMBERS);
-            }
+            this.selectMode(this.titleOnlyRadio, this.titleInput);
         }
 
         // Adds 30 px above the radios.
@@ -173,6 +172,58 @@
         viewGroup.addView(contentInput);
         if (args.getBoolean("CONTENT")) {
             viewGroup.addView(allowDialCheckBox);
+        }
+    }
+
+    // Fills the fields from the preference and returns whether title-and-content mode applies.
+    private boolean fillFromPreference() {
+        TitleContentTextPreference preference = (TitleContentTextPreference) this.getPreference();
+
+        // Newlines become <br> since Html.fromHtml would otherwise fold them into spaces; img tags
+        // load through imageGetter.
+        String html = preference.content.replace("\n", "<br>");
+        this.titleInput.setText(Html.fromHtml(html, 0, this.imageGetter, null));
+        this.contentInput.setText(preference.title);
+        // The checkbox starts from the preference's highlighted flag.
+        this.allowDialCheckBox.setChecked(preference.highlighted);
+
+        // Stored content text selects title-and-content mode.
+        return this.contentInput.getText().length() > 0;
+    }
+
+    // Fills the fields from the saved state and returns whether title-and-content was selected.
+    private boolean fillFromDraft() {
+        SpannableStringBuilder title = new SpannableStringBuilder(this.savedText);
+        String[] sources = this.draft.getStringArray(STATE_IMAGE_SOURCES);
+        int[] starts = this.draft.getIntArray(STATE_IMAGE_STARTS);
+        int[] ends = this.draft.getIntArray(STATE_IMAGE_ENDS);
+        for (int i = 0; i < sources.length; i++) {
+            // Each image is loaded as a lone img tag and its span moved to the saved position, so
+            // the text itself never goes through HTML.
+            String tag = "<img src=\"" + Html.escapeHtml(sources[i]) + "\">";
+            Spanned image = Html.fromHtml(tag, 0, this.imageGetter, null);
+            for (ImageSpan span : image.getSpans(0, image.length(), ImageSpan.class)) {
+                title.setSpan(span, starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        this.titleInput.setText(title);
+        this.contentInput.setText(this.draft.getString(STATE_CONTENT));
+        this.allowDialCheckBox.setChecked(this.draft.getBoolean(STATE_ALLOW_DIAL));
+
+        return this.draft.getBoolean(STATE_TITLE_AND_CONTENT);
+    }
+
+    // Checks the given radio. The checkbox is enabled only if Linkify finds a phone number in the
+    // given field, scanned on a copy so the field itself gets links only when dialing is already
+    // checked.
+    private void selectMode(RadioButton radio, EditText phoneField) {
+        radio.setChecked(true);
+        radio.requestFocus();
+
+        SpannableString phoneSpannable = new SpannableString(phoneField.getText());
+        this.allowDialCheckBox.setEnabled(Linkify.addLinks(phoneSpannable, Linkify.PHONE_NUMBERS));
+        if (this.allowDialCheckBox.isChecked()) {
+            Linkify.addLinks(phoneField, Linkify.PHONE_NUMBERS);
         }
     }
 
@@ -196,11 +247,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // First creation takes the preference's title; after recreation the saved key is read,
-        // which onSaveInstanceState fills from the title field.
+        // which onSaveInstanceState fills from the title field, and the state is kept so that the
+        // views can be filled from it.
         if (savedInstanceState == null) {
             this.savedText = ((TitleContentTextPreference) this.getPreference()).title;
         } else {
-            this.savedText = savedInstanceState.getCharSequence("TitleContentTextPreferenceDialogFragment.text");
+            this.savedText = savedInstanceState.getCharSequence(STATE_TITLE);
+            this.draft = savedInstanceState;
         }
         Objects.toString(this.savedText);
     }
@@ -208,8 +261,28 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putCharSequence(
-                "TitleContentTextPreferenceDialogFragment.text", this.titleInput.getText());
+
+        // The copy leaves the field's own watchers behind; its images are taken out and saved as
+        // source and position.
+        SpannableStringBuilder title = new SpannableStringBuilder(this.titleInput.getText());
+        ImageSpan[] images = title.getSpans(0, title.length(), ImageSpan.class);
+        String[] sources = new String[images.length];
+        int[] starts = new int[images.length];
+        int[] ends = new int[images.length];
+        for (int i = 0; i < images.length; i++) {
+            sources[i] = String.valueOf(images[i].getSource());
+            starts[i] = title.getSpanStart(images[i]);
+            ends[i] = title.getSpanEnd(images[i]);
+            title.removeSpan(images[i]);
+        }
+
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putStringArray(STATE_IMAGE_SOURCES, sources);
+        outState.putIntArray(STATE_IMAGE_STARTS, starts);
+        outState.putIntArray(STATE_IMAGE_ENDS, ends);
+        outState.putString(STATE_CONTENT, this.contentInput.getText().toString());
+        outState.putBoolean(STATE_TITLE_AND_CONTENT, this.titleAndContentRadio.isChecked());
+        outState.putBoolean(STATE_ALLOW_DIAL, this.allowDialCheckBox.isChecked());
     }
 
     @Override
